Loyal bullhooks never come back. The loyalty enchantment is detected and saved, but it only makes the hook bounce off an entity it hits. After landing in a block, a loyal hook stays pinned like any other, and the thrower has to walk over and fetch it. A loyal hook should fly home to whoever threw it, both after resting briefly in the ground and right after hitting an entity, and the thrower should catch it on arrival. If no valid thrower exists, it should stay pinned or drop as an item. Explosive hooks and non-loyal hooks should behave exactly as they do today.

Today `hasLoyalty` is set from the enchantment in the second constructor and persisted under `BullhookLoyalty`. The only code that reads it is the branch in `m_5790_`. That branch reverses and halves the velocity, so (2,0,0) becomes (-1,0,0), turns gravity back on and clears `inGround`. Nothing ever steers the hook toward its thrower. Once `m_8060_` sets `inGround` to true, `m_8119_` pins the hook every tick at the stored point plus `hitNormal`, whether or not it is loyal. A loyal hook therefore lies there until a player picks it up through `m_6123_`, or until the despawn rules remove it: 6000 ticks with no accepted player nearby, a dead shooter, or the shooter more than 128 away. `airTime` is counted every ungrounded tick but never read.

The base trident class has its own loyalty return, but it is driven by a synced loyalty level that the vanilla constructor fills. This class calls `super(type, level)` and never sets that level, so the inherited return code never fires. The base class does provide the right mechanism, though. With `m_36790_(true)` set, the arrow tick skips its grounded state, block and entity hit detection and gravity, and it simply moves by the current velocity. The flag travels through the synced entity flags, so the client learns about it without any new tracked data. I will use `m_36797_()` as the single definition of "returning". Nothing else in this class turns that flag on, and it is not saved. No stored format changes.

The shooter field is set only by the second constructor and is not saved, so a reloaded hook has no shooter. The projectile owner from `m_37282_` is already used as the damage owner in `m_5790_` and is resolved by the base class, so it can stand in. A small resolver returns `shooter` when present and otherwise the owner, if it is a `LivingEntity`. I do not want to touch the existing despawn checks, which deliberately skip every shooter check when `shooter` is null, so the resolver is used only by the new return logic.

Whether a thrower is worth returning to gets one check. The thrower must exist and not be dying (`m_21224_`). It must be in the same level (compared via `f_19853_`), and it must be within 128 by `m_20270_`, which is the same bound the pinned branch already uses for removal. If the check fails before the return starts, the hook keeps its current behaviour and stays pinned. If it fails during the return, the hook drops `bullhookItem` through `m_19983_` and removes itself, the same way `m_6123_` already handles a failed inventory add.

The trigger has two parts, both evaluated only on the server. A loyal, non-explosive hook that is grounded counts `groundTicks` up to a short delay of five ticks and then starts back. A hook still in the air starts back once `airTime` reaches 100. The airborne trigger covers a hook that misses everything. It also covers a reload during a return: the no-physics flag is not saved, so the reloaded hook would otherwise hang in mid-air. Since `airTime` is not saved either, such a hook turns around 100 ticks after loading. I reuse `groundTicks` because its only current use is the explosive fuse, and loyalty is restricted to non-explosive hooks. The increment is capped at the delay, so a pinned loyal hook with no reachable thrower does not count forever.

I am keeping explosive hooks out of this entirely. Their grounded logic in `m_8119_` counts to 40 and then explodes. A loyal explosive hook flying back to the thrower and detonating near them is not something I want to introduce as a side effect. The explosive branch and its condition stay exactly as they are.

Starting the return clears `inGround`, resets `groundTicks` and `despawnTimer`, and sets no-physics. In `m_8119_`, a check for `m_36797_()` runs right after the `airTime` increment. On both sides it clears `inGround`, which matters on the client: the client ran `m_8060_` too and would otherwise keep pinning the hook against the server's position updates. On the server it then steers, and in both cases it returns before the explosive and pinning branches. The renderer only rotates specially when `isInGround()` is true, so a returning hook renders as a normal flying one.

Each server tick, steering keeps 0.95 of the current velocity and adds a unit vector toward a point one block above the thrower's feet, scaled by 0.15. That blend is the usual trident feel, and its speed settles around 3 blocks per tick. I build the sum from components with `new Vec3` instead of reaching for Vec3 helpers the class does not use yet. If the thrower is within 1.5, the hook counts as caught. A player gets the stack through `m_150109_().m_36054_` with the same pickup sound and pitch formula as `m_6123_`, or the item drops if the inventory is full. A non-player thrower just absorbs it, and the hook is removed either way.

For entity hits, I keep the existing reversal and halving, because it gives an immediate visible bounce on both sides. On the server, a loyal non-explosive hook with a valid thrower then starts its return at once. For example, a hook moving at (2,0,0) that strikes a mob to the east leaves with (-1,0,0). The next server tick it has about (-0.95,0,0) plus 0.15 toward the thrower. Today the same hook would keep drifting at (-1,0,0) under gravity until it lands and gets pinned. Because no-physics suppresses hit detection, the returning hook cannot strike the same target again on its way back.

A second example: a loyal hook thrown by a player lands 20 blocks away. Today it is pinned at the hit point plus `hitNormal` until someone walks over. With the change, it is still pinned on the first four grounded ticks. On the fifth, `groundTicks` reaches 5, the resolver finds the player, and the hook lifts off. It accelerates toward the player and is caught once `m_20270_` reports 1.5 or less.

`m_6123_` does not need to change. Its second condition returns early for any hook that is not grounded, so touching a returning hook does nothing there, and the catch in the tick is the only way a returning hook reaches an inventory. Grounded pickup keeps its current rules for loyal and non-loyal hooks alike, including the creative path.

Several comments become wrong and need mending. These are the file header sentence about loyalty, the `inGround` field note that says it is cleared only by `m_5790_`, the `groundTicks` note that describes it as purely the explosive fuse, and the comment inside the loyalty branch. `airTime` also gets a short note now that it matters. The tuning values become named constants at the top of the class, so the delay, air limit, pull, catch distance and maximum range can be read in one place.

One edge case is a thrower that cannot be resolved when the hook lands, for example an owner in another dimension. Such a hook stays pinned and keeps retrying each tick. If the thrower becomes reachable later, it flies back then. Another is a thrower that dies or moves more than 128 away mid-flight: the next tick drops the item where the hook is and removes it.

A test should pin down that a loyal hook is still `isInGround()` right after a block hit and for the first four ticks, and that on the fifth server tick it is no longer grounded and `m_36797_()` is true. It should check that a non-loyal hook and an explosive loyal hook never leave the ground. It should check that a returning hook within 1.5 of its player thrower ends up in that player's inventory and is removed. Finally, it should check that a loyal entity hit with no resolvable thrower still produces only the reversed, halved velocity.

@@ -4,7 +4,8 @@
  * fills that state, m_8119_ enforces it, and m_7380_/m_7378_ persist it under Bullhook-prefixed
  * keys. Explosive hooks skip the pinning: they count grounded ticks, and on the 40th they call
  * m_46518_ and remove themselves. Entity hits deal damage and knockback, and the loyalty flag
- * decides whether the hook bounces back. m_6123_ handles pickup.
+ * decides whether the hook bounces back and later flies home to its thrower, who catches it on
+ * arrival. m_6123_ handles pickup of grounded hooks.
  */
 package fentario.entity;
 
@@ -36,13 +37,35 @@
  */
 public class ThrownBullhook extends ThrownTrident {
 	/**
+	 * Grounded ticks a loyal hook rests before it starts flying back to its thrower.
+	 */
+	private static final int LOYALTY_GROUND_DELAY = 5;
+	/**
+	 * Ungrounded ticks after which a loyal hook that hit nothing turns around on its own.
+	 */
+	private static final int LOYALTY_MAX_AIR_TIME = 100;
+	/**
+	 * Length of the pull toward the thrower added to the velocity on every returning tick.
+	 */
+	private static final double RETURN_PULL = 0.15;
+	/**
+	 * A returning hook this close to its thrower counts as caught.
+	 */
+	private static final double CATCH_DISTANCE = 1.5;
+	/**
+	 * A thrower farther away than this, dead or in another level cannot call the hook back.
+	 */
+	private static final double MAX_RETURN_DISTANCE = 128.0;
+
+	/**
 	 * Set from the result of m_41777_ on the thrown stack. Pickup, dropping and saving all go
 	 * through this field or through m_7941_.
 	 */
 	private ItemStack bullhookItem;
 	/**
-	 * Set to true only by m_8060_ and cleared only by the loyalty branch of m_5790_. It is saved,
-	 * so a loaded hook stays pinned.
+	 * Set to true only by m_8060_. Cleared by the loyalty branch of m_5790_ and whenever a loyal
+	 * hook starts or continues flying back. It is saved, so a loaded hook stays pinned until a
+	 * loyal one turns around.
 	 */
 	private boolean inGround;
 	/**
@@ -66,13 +89,18 @@
 	 * check against the shooter is skipped.
 	 */
 	private LivingEntity shooter;
+	/**
+	 * Counts ungrounded ticks and is never saved. A loyal hook that reaches LOYALTY_MAX_AIR_TIME
+	 * starts flying back, which also recovers a hook that was loaded mid-return.
+	 */
 	private int airTime;
 	private boolean hasLoyalty;
 	private boolean isExplosive;
 
 	/**
-	 * Not saved, so an explosive hook that was loaded while grounded starts its 40-tick count
-	 * again from 0.
+	 * Counts grounded ticks: toward the 40-tick fuse of an explosive hook, or toward the short
+	 * rest before a loyal, non-explosive hook flies back. Not saved, so a hook that was loaded
+	 * while grounded starts its count again from 0.
 	 */
 	private int groundTicks = 0;
 
@@ -183,10 +211,14 @@
 
 			if (this.hasLoyalty) {
 				// Loyal hooks reverse and halve their velocity, so (2,0,0) becomes (-1,0,0), and
-				// the grounded flag is cleared.
+				// the grounded flag is cleared. On the server a non-explosive hook with a reachable
+				// thrower then starts flying back at once instead of waiting to land.
 				this.m_20256_(this.m_20184_().m_82490_(-0.5));
 				this.m_20242_(false);
 				this.inGround = false;
+				if (!this.isExplosive && !this.f_19853_.f_46443_ && this.canReturnTo(this.getReturnTarget())) {
+					this.beginReturn();
+				}
 			} else {
 				this.m_20242_(false);
 			}
@@ -249,6 +281,29 @@
 			this.airTime++;
 		}
 
+		// A hook flying back has m_36797_ set. It is steered on the server and only unpinned on
+		// the client, where the synced flag and position updates drive it.
+		if (this.m_36797_()) {
+			this.inGround = false;
+			if (!this.f_19853_.f_46443_) {
+				this.tickReturn();
+			}
+			return;
+		}
+
+		// Loyal, non-explosive hooks on the server turn around after a short rest in the ground or
+		// after flying too long without hitting anything, as long as a thrower can be found.
+		if (this.hasLoyalty && !this.isExplosive && !this.f_19853_.f_46443_) {
+			if (this.inGround && this.groundTicks < LOYALTY_GROUND_DELAY) {
+				this.groundTicks++;
+			}
+			boolean ready = this.inGround ? this.groundTicks >= LOYALTY_GROUND_DELAY : this.airTime >= LOYALTY_MAX_AIR_TIME;
+			if (ready && this.canReturnTo(this.getReturnTarget())) {
+				this.beginReturn();
+				return;
+			}
+		}
+
 		// Explosive and grounded with f_46443_ false: power 1.0, second argument false and
 		// BlockInteraction.NONE, then the hook is removed on tick 40.
 		if (this.inGround && this.isExplosive && !this.f_19853_.f_46443_) {
@@ -326,4 +381,64 @@
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * The shooter from the constructor, or after a load the projectile owner when it is living.
+	 */
+	private LivingEntity getReturnTarget() {
+		if (this.shooter != null) {
+			return this.shooter;
+		}
+		return this.m_37282_() instanceof LivingEntity ? (LivingEntity) this.m_37282_() : null;
+	}
+
+	private boolean canReturnTo(LivingEntity owner) {
+		return owner != null && !owner.m_21224_() && owner.f_19853_ == this.f_19853_ && owner.m_20270_(this) <= MAX_RETURN_DISTANCE;
+	}
+
+	/**
+	 * Unpins the hook and lets it fly through blocks and entities without gravity until caught.
+	 */
+	private void beginReturn() {
+		this.inGround = false;
+		this.groundTicks = 0;
+		this.despawnTimer = 0;
+		this.m_36790_(true);
+	}
+
+	private void tickReturn() {
+		LivingEntity owner = this.getReturnTarget();
+		if (!this.canReturnTo(owner)) {
+			this.m_19983_(this.bullhookItem);
+			this.m_146870_();
+			return;
+		}
+		if (owner.m_20270_(this) <= CATCH_DISTANCE) {
+			this.catchBy(owner);
+			return;
+		}
+		// Aim one block above the thrower's feet and blend the pull into the kept velocity.
+		Vec3 pull = new Vec3(owner.m_20185_() - this.m_20185_(), owner.m_20186_() + 1.0 - this.m_20186_(), owner.m_20189_() - this.m_20189_())
+				.m_82541_().m_82490_(RETURN_PULL);
+		Vec3 kept = this.m_20184_().m_82490_(0.95);
+		this.m_20256_(new Vec3(kept.f_82479_ + pull.f_82479_, kept.f_82480_ + pull.f_82480_, kept.f_82481_ + pull.f_82481_));
+	}
+
+	/**
+	 * A player thrower gets the hook in the inventory, or dropped when it is full. Any other
+	 * thrower simply absorbs it.
+	 */
+	private void catchBy(LivingEntity owner) {
+		if (owner instanceof Player) {
+			Player player = (Player) owner;
+			if (player.m_150109_().m_36054_(this.m_7941_())) {
+				this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS,
+						0.2F, ((this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.7F + 1.0F) * 2.0F
+				);
+			} else {
+				this.m_19983_(this.bullhookItem);
+			}
+		}
+		this.m_146870_();
+	}
 }
